The first-launch tests leave real holes in the routing they claim to cover. The welcome splash is never actually opened. The authorize and update splashes are each checked against only some of the other category texts, so a splash showing two categories at once would still pass. Nothing shows that versions at or above 200 skip the reset. The preview relaunch is fed back in without checking what it targets. The update test's comment also leans on the other test, even though each test runs alone. The tests should catch these cases, with nothing loosened.

Each case seeds the init flag and version through splashFor, launches the main activity and reads the splash intent it produced. The first test uses 150 to take the reset path. It proves the reset by planting a "stale" key and asserting it is gone afterwards. It then uses 210 to reach the authorize category and opens that splash. The second test sets "app_authorized" and expects 205 to give "update".

The view checks are partial. For authorize, the test asserts splashTextAuthorize is VISIBLE and splashTextWelcome is GONE, but says nothing about splashTextUpdate. For update, it asserts splashTextUpdate is VISIBLE and splashButtonsAuthorize is GONE, but checks neither of the other two texts. A SplashActivity that forgot to hide the update text on the authorize screen would pass both tests. The welcome category is only checked as an extra on the intent. Its splash is never launched, so nothing checks what the user sees first.

The 200 boundary is tested from one side only. The comment says a version before 200 resets the app, and 150 proves that. But 210 and 205 are never shown to leave preferences alone. If the reset condition became "not equal to current" or compared the wrong way, both later cases would still produce their categories, because splashFor writes the init flag and version again just before launching. Reset would quietly wipe user data on every upgrade and no test would notice.

The preview step takes whatever started(splash) returns and launches MainActivity with it. If the preview button started some other activity, the test would still build a MainActivity from that intent and might still pass. The helper already asserts the component class name of the splash intent, and the relaunch deserves the same check.

The comment in the update test says "Version 210 without the flag got authorize above". That refers to a different test method. JUnit does not promise an order, and AppTest probably gives each test fresh preferences, so the reference is misleading. I rewrite it to describe only what this test establishes.

For the text checks I add one small private helper. It takes the splash and the id of the text that should be showing. It loops over splashTextWelcome, splashTextAuthorize and splashTextUpdate, and expects VISIBLE for the matching id and GONE for the rest. This is stricter than the current pairs of asserts: it keeps every check they made and adds the missing ones. A per-category set of hand-written asserts would repeat the same three lines three times and could drift again. I keep the button checks (splashButtonsContinue GONE for authorize, splashButtonsAuthorize GONE for update) as they are, because the helper covers only texts.

For the boundary, I plant a "kept" key before the 210 launch and assert it is still there afterwards. I do the same before the 205 launch in the update test. Take 150 after planting "stale": the current lines and the new ones both give "welcome" and an empty "stale". Take 210 after planting "kept": the current lines never look at it. The new lines require prefs.contains("kept") to be true, which fails if the reset path runs there. For 205 with the authorized flag, the new lines require "update", "kept" still present, and only splashTextUpdate visible.

For the welcome case, I hold on to the intent from splashFor(150) instead of reading its extra inline. After the existing stale-key assertion, I launch a SplashActivity from it and require that only splashTextWelcome shows. For the relaunch, I assert that its component class name is MainActivity's before launching it. The helper relies on the R ids the file already uses, and the welcome check on launch, which AppTest already provides. No new imports are needed, since View and SplashActivity are already in use.

@@ -32,22 +32,39 @@
         return splash;
     }
 
+    /**
+     * Asserts that exactly one of the splash category texts is visible and the other two are gone,
+     * so a splash that shows two categories at once cannot pass.
+     */
+    private void assertOnlyTextShown(SplashActivity splash, int shownId) {
+        int[] texts = {R.id.splashTextWelcome, R.id.splashTextAuthorize, R.id.splashTextUpdate};
+        for (int id : texts) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE,
+                    splash.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void splashByInitVersionThenPreviewShowsThePreviewPage() {
         // A version before 200 resets the app and welcomes the user.
         prefs.edit().putString("stale", "x").commit();
         // 150 is below 200, which takes the reset path. The key planted just above must be gone
         // afterwards, showing that the reset cleared preferences.
-        assertEquals("welcome", splashFor(150).getStringExtra("display_category"));
+        Intent welcome = splashFor(150);
+        assertEquals("welcome", welcome.getStringExtra("display_category"));
         assertTrue(!prefs.contains("stale"));
-        // Not authorized: the authorize splash, with its texts and buttons.
+        // The welcome splash shows only its own text.
+        assertOnlyTextShown(launch(SplashActivity.class, welcome), R.id.splashTextWelcome);
+        // Not authorized: the authorize splash, with its texts and buttons. 210 is not below 200,
+        // so no reset happens and a key planted now must survive the launch.
+        prefs.edit().putString("kept", "x").commit();
         Intent intent = splashFor(210);
         assertEquals("authorize", intent.getStringExtra("display_category"));
+        assertTrue(prefs.contains("kept"));
         // The splash is launched from the very intent the main activity produced, so its views
         // reflect that intent's category extra.
         SplashActivity splash = launch(SplashActivity.class, intent);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashTextAuthorize).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splashTextWelcome).getVisibility());
+        assertOnlyTextShown(splash, R.id.splashTextAuthorize);
         assertEquals(View.GONE, splash.findViewById(R.id.splashButtonsContinue).getVisibility());
 
         // Preview finishes the splash and starts the main activity again. Feeding that relaunch
@@ -56,6 +73,7 @@
         splash.findViewById(R.id.previewButton).performClick();
         Intent relaunch = started(splash);
         assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         MainActivity main = launch(MainActivity.class, relaunch);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -66,13 +84,14 @@
 
     @Test
     public void authorizedUserFromAnOlderVersionSeesTheUpdateSplash() {
-        // With the authorized flag set, version 205 yields the update category. Version 210
-        // without the flag got authorize above.
-        prefs.edit().putBoolean("app_authorized", true).commit();
+        // With the authorized flag set, version 205 yields the update category. 205 is not below
+        // 200, so no reset happens and a key planted now must survive the launch.
+        prefs.edit().putBoolean("app_authorized", true).putString("kept", "x").commit();
         Intent intent = splashFor(205);
         assertEquals("update", intent.getStringExtra("display_category"));
+        assertTrue(prefs.contains("kept"));
         SplashActivity splash = launch(SplashActivity.class, intent);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashTextUpdate).getVisibility());
+        assertOnlyTextShown(splash, R.id.splashTextUpdate);
         assertEquals(View.GONE, splash.findViewById(R.id.splashButtonsAuthorize).getVisibility());
     }
 }
